The collision-sensor status query comes in two response layouts: four corner flags, or front and rear flags for the P16 variant. Code that only wants to know "is anything pressing at the front?", "at the rear?" or "is any sensor hit at all?" has to know which layout it holds. It then has to OR the right flags together itself, which is duplicated and easy to get wrong. Both responses should answer these front, rear and any-collision questions the same way, so callers can handle either layout through one type. The existing per-flag getters must keep working unchanged.

Right now `GetSensorStatusResponse` and `GetSensorStatusResponseP16` both extend `Response` and expose nothing in common beyond that. The four-corner response has `isFrontLeft`, `isFrontRight`, `isRearLeft` and `isRearRight`, each reading a bool parameter at a fixed index 0 to 3. The P16 response has `isFront` and `isRear`, reading indexes 0 and 1. Both request classes send group 0x1046, command 0x08, and the caller chooses the layout only by choosing which request class to build.

The gap this leaves is that the questions a caller most likely wants answered don't depend on the layout, but the answers are spread across different method names. Is the front bumper hit? Is the rear hit? Is anything hit? On the four-corner response, "front" means frontLeft or frontRight. On the P16 response it is just the front flag. The program builds both request kinds and pulls both responses out side by side. So code that wants one rule for the mower, say "stop reporting a collision when nothing is set", has to branch on the concrete type and repeat the OR logic at each call site.

I want one small nested interface in `CollisionCommands`, which I'll call `CollisionStatus`. It has three methods: `isAnyFront`, `isAnyRear` and `isAnyCollision`. Both response classes implement it. The four-corner response answers front as `isFrontLeft() || isFrontRight()` and rear as `isRearLeft() || isRearRight()`. The P16 response answers front and rear straight from `isFront()` and `isRear()`. Each class answers the overall question as front or rear, written in terms of its own two aggregate methods, so the combination rule lives in one obvious place per class.

There is another option the code suggests. I could put the aggregate methods only on the four-corner class, or make the P16 response extend the four-corner one. The first doesn't help a caller that holds either type, because the P16 response still has no matching method. The second fails because the parameter lists differ in length and meaning. The P16 response registers two bools and the four-corner one registers four, so a subclass would inherit a constructor that registers the four corner bools ahead of its own two, and its getters at indexes 0 and 1 would read corner flags. A shared abstract base class would also work. But both classes already extend `Response`, so an interface is the lighter fit and leaves the existing hierarchy alone.

I'm keeping the interface methods abstract rather than using default methods. The two implementations differ anyway, and writing them out in each class avoids depending on a language level I'd otherwise have to check. Each class marks its implementations with `@Override`, so a later rename in the interface fails at compile time instead of silently leaving a stray method.

Examples make the behaviour concrete. Take a four-corner response where frontLeft is false, frontRight is true, and both rear flags are false. Today a caller gets false, true, false, false from the four corner getters and has to combine them. With the new methods, `isAnyFront` gives true, `isAnyRear` gives false and `isAnyCollision` gives true. For a P16 response with front false and rear true, `isFront` and `isRear` give false and true as before. `isAnyFront` gives false, `isAnyRear` gives true and `isAnyCollision` gives true. When every flag is false in either layout, all three new methods return false.

Compatibility matters because other code already constructs both requests and reads both responses by their concrete types. A mock mower also checks `request is CollisionCommands.GetSensorStatusRequest`. None of that changes. The request classes, their group and command numbers, the parameter names, types and registration order, and every existing getter stay exactly as they are. Adding an implemented interface only widens what the response types can be assigned to. Nothing about the wire format moves, since the new methods only read parameters that are already parsed.

One edge case is calling the new methods before a response has been filled in. They go through the existing getters, so they behave exactly as those getters do today. I'm not adding a separate guard, because that would make the aggregate view behave differently from the per-flag view. The header comment describes what the file defines, so I'll extend it to mention the shared view. The comments about index order stay accurate because the order doesn't change.

A test should build each response, set its bool parameters, and check the three aggregate methods. For the four-corner layout it should set each corner alone: each front corner by itself must make `isAnyFront` and `isAnyCollision` true and leave `isAnyRear` false, and each rear corner must do the reverse. For the P16 layout it should cover front only, rear only, both and neither. It should also assert that the existing getters still return the same values for those inputs, so the index order stays pinned down.

@@ -3,7 +3,9 @@
  * layouts: four corner flags, and a P16 variant with front and rear flags. Both request types send
  * the same group and command numbers and differ only in the response type they build. The caller
  * picks the layout by picking the request class. Each response registers its bool parameters in a
- * fixed order and reads them back by index.
+ * fixed order and reads them back by index. Both responses also implement CollisionStatus, a
+ * layout-independent view that says whether any front flag, any rear flag or any flag at all is
+ * set.
  */
 package com.ralravo.dss.hcp.automowercommands;
 
@@ -18,13 +20,34 @@
     private CollisionCommands() {
     }
 
+    /**
+     * Layout-independent view of a collision-sensor status response, so callers can check the
+     * front, the rear or any sensor without knowing which request class built the response.
+     */
+    public interface CollisionStatus {
+        /**
+         * @return true if any front flag in the response is set.
+         */
+        boolean isAnyFront();
+
+        /**
+         * @return true if any rear flag in the response is set.
+         */
+        boolean isAnyRear();
+
+        /**
+         * @return true if any flag in the response is set, front or rear.
+         */
+        boolean isAnyCollision();
+    }
+
     public static class GetSensorStatusRequest extends Request<GetSensorStatusResponse> {
         public GetSensorStatusRequest() {
             super(0x1046, 0x08, false, new GetSensorStatusResponse());
         }
     }
 
-    public static class GetSensorStatusResponse extends Response {
+    public static class GetSensorStatusResponse extends Response implements CollisionStatus {
         public GetSensorStatusResponse() {
             super(0x1046, 0x08);
 
@@ -51,6 +74,21 @@
         public boolean isRearRight() {
             return getProtocolData().getParameters().get(3).getBoolValue();
         }
+
+        @Override
+        public boolean isAnyFront() {
+            return isFrontLeft() || isFrontRight();
+        }
+
+        @Override
+        public boolean isAnyRear() {
+            return isRearLeft() || isRearRight();
+        }
+
+        @Override
+        public boolean isAnyCollision() {
+            return isAnyFront() || isAnyRear();
+        }
     }
 
     public static class GetSensorStatusRequestP16 extends Request<GetSensorStatusResponseP16> {
@@ -61,7 +99,7 @@
         }
     }
 
-    public static class GetSensorStatusResponseP16 extends Response {
+    public static class GetSensorStatusResponseP16 extends Response implements CollisionStatus {
         public GetSensorStatusResponseP16() {
             super(0x1046, 0x08);
 
@@ -77,5 +115,20 @@
         public boolean isRear() {
             return getProtocolData().getParameters().get(1).getBoolValue();
         }
+
+        @Override
+        public boolean isAnyFront() {
+            return isFront();
+        }
+
+        @Override
+        public boolean isAnyRear() {
+            return isRear();
+        }
+
+        @Override
+        public boolean isAnyCollision() {
+            return isAnyFront() || isAnyRear();
+        }
     }
 }
